Several edit actions handle bad input and repeat taps badly. Renaming a category that has no id shows the progress toast, sends nothing and leaves the busy state on, so saving is blocked from then on. Blank category names go to the server, and whitespace-only habit option names are accepted. A rejected tag save still announces progress. The order save and the plan sub-record delete run again on every tap.

Unusable names and ids should be refused with an error. Progress should appear only when a request goes out, and taps during a running request should be ignored.

The worst problem is in the category save. It sets the busy state to true and shows "更新中..." before it looks at anything the user typed or at the model being edited. In the rename path it then reads the id, builds a reply handler, and sends the PUT only if the id is not null. There is no else. With a null id the action simply ends, and the one object that could report back, the SelectionClickHandler, is never handed to anyone.

Take a category whose getId returns null and a name of "Work". Today the first tap sets loading to true, shows the progress toast and sends nothing. The second tap finds loading true in the guard and does nothing at all, and so does every later tap until something else resets that state. With the new flow the first tap shows a toast with "分类ID不能为空", loading stays false, and the user can carry on.

The create path has a different gap. It takes whatever string is in message and posts it. With a null category and a name of three spaces, the present code posts categoryName as those three spaces. Under the new flow that input produces the toast "分类名称不能为空" and no POST. The tag branch already refuses names in its own way, with a failure that says "标签名称不能为空", so the category save is the odd one out.

The cause is one of ordering: going busy is treated as the first step, when it should be the last step before sending. I therefore want the category save to run in a fixed sequence: leave if busy, check the id when there is a model, check the name, then go busy and send. Once every rejection comes before the state is touched, no path can leave it set without a request behind it.

A smaller repair would be an else on the null id that resets loading and shows a toast. It would cure the lock, but it keeps the misleading "更新中..." before the error, and any check added later would have to remember the same reset. Moving the checks forward removes that duty. The category save then needs several early exits, which read badly inside a switch case that must return Unit, so I move it into a private method of its own.

For the category rejections I use error toasts directly and not a result routed through a callback. SelectionClickHandler handles the reply to a request, and I have no reason to assume it accepts a failure made up on the client. Neither the Function1 nor the Function0 is called on rejection, which matches the null id case today, where neither is reached either.

The tag save already reports its failures through EditRecordScreen.handleTagResult, and I keep those calls, their exception texts and their StateUpdateCallback codes as they are. What changes is when the save goes busy. At present loading is set and "更新中..." appears before the name is examined, so a refused name first announces an update that never happens. I move both steps into the two paths that send the POST and the PUT. StateUpdateCallback probably just writes the busy state, which would be harmless when it is already false, but that is worth checking.

The order save has no guard, and its own comment says so. Two quick taps both set loading, both show "保存中..." and both go on to combine the lists and build a request. The state needed to prevent this is already there, so the branch only has to read it before writing it. With loading false the first tap proceeds as now; with loading true the second returns Unit without a toast or any further work.

The plan sub-record delete is similar, except that its busy state is message and not loading. The setter built from message is documented as going true only once the delete is really sent, so reading message at the top of the work tells whether one is already running. That branch already delays its busy state until after its id check, so I only add the guard and leave the rest of its order alone.

Guarding on these two states brings a dependency: the reply side must set them back to false after a failure as well as a success, or a failed attempt would block the next one. The callbacks are given those states, so they probably do, but I would confirm it for both before relying on it. The states also have to start out false, and screens that build these actions should be checked for that.

The habit option check is the last piece. It tests length() == 0, so a name of one space has length 1, passes, and becomes an option with no visible label. HabitOptionSheetContent builds this action with the option being edited, so the check covers both a new option and an existing one. The toast stays "请输入选项名称" for empty names and now appears for whitespace-only names too. An existing option that already has such a name will need a real one before it can be saved again.

For blankness I write a small loop over Character.isWhitespace instead of using trim. Trim only removes characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese keyboard, would slip through it. The loop treats null and the empty string as blank as well. It only decides whether to accept a name: "  Work " is still sent exactly as typed, because trimming stored names would be a separate decision.

What stays fixed matters as well. The category requests keep their path, their verbs, their map keys and the handler codes 0 for create and 1 for rename. An empty category id is now refused along with a null one, since a PUT with no usable id cannot name a category. The comments that describe the shared shape of these branches, the use of message and the early returns need to follow, because each would otherwise be wrong or incomplete.

Tests should pin the category save first: a null id leaves loading false, shows the error and sends nothing, and a later tap with a valid model still sends one PUT. Blank names need null, "", spaces and U+3000, with "a" as the accepted contrast. For tags, a rejected name must reach handleTagResult without loading ever turning true. For the order save and the delete, invoking twice before any reply must give one request each, and invoking again after the state returns to false must give another.

@@ -2,9 +2,10 @@
  * Runs one of many UI actions, picked by the int in state, which each constructor either fixes to
  * a constant or takes as its last argument. Constructors pack their arguments into five untyped
  * slots (arg0 to arg4) and two MutableState fields, and invoke casts them back per case, so what a
- * slot holds depends entirely on state. Several branches share one shape: skip while a Boolean
- * busy state is true, set it true, show a progress toast, validate input, then send a request
- * through BaseApi.request$default with a callback object built from the same states. Other
+ * slot holds depends entirely on state. The category, tag and order saves and the plan-sub delete
+ * share one shape: skip while a Boolean busy state is true, validate any input, set the state
+ * true, show a progress toast, then send a request through BaseApi.request$default with a
+ * callback object built from the same states, so a rejected input never leaves them busy. Other
  * branches write Compose states directly, deliver a picked date or option to a callback, or pass a
  * sheet-dismiss action with a CoroutineScope to a6.E_2.w.
  */
@@ -120,7 +121,8 @@
     public final MutableState loading;
     /**
      * Equally reused: a Boolean cleared in case 0, the trace type String in case 1, the edited
-     * name in cases 3 and 7, a list of records in cases 11 and 16.
+     * name in cases 3 and 7, a list of records in cases 11 and 16, the busy Boolean of the delete
+     * in case 12.
      */
     public final MutableState message;
     public final Object arg1;
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Every branch returns Unit, including the early return in case 5, unless case 16 rethrows a
-     * JSONException; callers observe only the writes to states, callbacks and requests.
+     * Every branch returns Unit, including the early returns in cases 5, 11 and 12, unless case 16
+     * rethrows a JSONException; callers observe only the writes to states, callbacks and requests.
      */
     @Override
     public final Object invoke() {
@@ -319,36 +321,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // loading works as a busy flag: a repeat tap while it is true does nothing, so no
-                // second create or rename request goes out.
-                if (!TraceComposables.readBooleanState(this.loading)) {
-                    MutableState mutableState2 = this.loading;
-                    mutableState2.setValue(Boolean.TRUE);
-                    ToastManager.showToast(4, "更新中...");
-                    TraceCategoryModel traceCategoryModel = (TraceCategoryModel) this.arg4;
-                    TraceApi traceApi = (TraceApi) this.arg3;
-                    String str2 = (String) this.arg0;
-                    MutableState mutableState3 = this.message;
-                    Function1 function12 = (Function1) this.arg1;
-                    Function0 function02 = (Function0) this.arg2;
-                    // A null category means create: POST with traceType and the name from message;
-                    // otherwise PUT with the category id and the new name, with
-                    // SelectionClickHandler codes 0 and 1 telling the two replies apart.
-                    if (traceCategoryModel == null) {
-                        String categoryName = (String) mutableState3.getValue();
-                        SelectionClickHandler createHandler = new SelectionClickHandler(str2, function12, function02, mutableState3, mutableState2, 0);
-                        Map createParams = y5.A_2.o(new Pair("traceType", str2), new Pair("categoryName", categoryName));
-                        BaseApi.request$default(traceApi, HttpMethod.POST, "app/trace/category", createParams, NilModel.class, false, null, createHandler, 48);
-                    } else {
-                        String id2 = traceCategoryModel.getId();
-                        String categoryName2 = (String) mutableState3.getValue();
-                        SelectionClickHandler renameHandler = new SelectionClickHandler(str2, function12, function02, mutableState3, mutableState2, 1);
-                        if (id2 != null) {
-                            Map renameParams = y5.A_2.o(new Pair("id", id2), new Pair("categoryName", categoryName2));
-                            BaseApi.request$default(traceApi, HttpMethod.PUT, "app/trace/category", renameParams, NilModel.class, false, null, renameHandler, 48);
-                        }
-                    }
-                }
+                // Creates or renames a category; an unusable id or name is refused before loading
+                // goes true.
+                saveCategory();
                 return Unit.INSTANCE;
             case 4:
                 ActionFunctions.prepareAction();
@@ -414,8 +389,8 @@
                 // Same busy guard as the category branch, read here through
                 // EditRecordScreen.isChecked.
                 if (!EditRecordScreen.isChecked(mutableState4)) {
-                    mutableState4.setValue(Boolean.TRUE);
-                    ToastManager.showToast(4, "更新中...");
+                    // Going busy waits until a request is really about to be sent, so a rejected
+                    // name or id reports only its own failure.
                     TraceTagModel traceTagModel = (TraceTagModel) this.arg4;
                     TraceApi traceApi2 = (TraceApi) this.arg3;
                     String str3 = (String) this.arg0;
@@ -431,6 +406,7 @@
                         if (T5.h_2.G0(tagName)) {
                             EditRecordScreen.handleTagResult(ResultKt.createFailure(new Exception("标签名称不能为空")), str3, (String) mutableState5.getValue(), function13, function03, new StateUpdateCallback(mutableState4, 4));
                         } else {
+                            startProgress(mutableState4, "更新中...");
                             // The code-2 SelectionClickHandler is wrapped in MultiActionLambda2 9
                             // and becomes the callback of the POST carrying traceType and tagName.
                             MultiActionLambda2 createTagCallback = new MultiActionLambda2(9, createTagHandler);
@@ -448,6 +424,7 @@
                             if (T5.h_2.G0(str4)) {
                                 EditRecordScreen.handleTagResult(ResultKt.createFailure(new Exception("标签名称不能为空")), str3, (String) mutableState5.getValue(), function13, function03, new StateUpdateCallback(mutableState4, 3));
                             } else {
+                                startProgress(mutableState4, "更新中...");
                                 // The code-3 handler is wrapped as MultiActionLambda2 10, then a
                                 // PUT is sent with id and tagName.
                                 MultiActionLambda2 renameTagCallback = new MultiActionLambda2(10, selectionClickHandler);
@@ -528,10 +505,13 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                // loading goes true and the save toast shows before the request is built; this
-                // branch has no busy guard.
-                this.loading.setValue(Boolean.TRUE);
-                ToastManager.showToast(4, "保存中...");
+                // loading is the busy flag: a repeat tap while an order save runs is ignored, so
+                // the same order is not posted twice.
+                if (isBusy(this.loading)) {
+                    return Unit.INSTANCE;
+                }
+                // loading goes true and the save toast shows before the request is built.
+                startProgress(this.loading, "保存中...");
                 // The message list comes first and the arg3 list after it, so positions run
                 // through both lists in that order.
                 ArrayList listPlus = y5.n_2.d0((Collection) this.message.getValue(), (Iterable) ((MutableState) this.arg3).getValue());
@@ -570,6 +550,11 @@
                 // The record is read once here and handed to the delete callback, so a later
                 // change to loading does not affect this request.
                 TraceRecordModel traceRecordModel = (TraceRecordModel) this.loading.getValue();
+                // message is the busy flag here: while a delete runs, a repeat tap must not send a
+                // second one.
+                if (isBusy(this.message)) {
+                    return Unit.INSTANCE;
+                }
                 // StateSetterLambda2 18 writes into message; it is set true only once the delete
                 // is actually sent.
                 StateSetterLambda2 stateSetterLambda2 = new StateSetterLambda2(this.message, 18);
@@ -710,8 +695,9 @@
                 return Unit.INSTANCE;
             case 17:
                 List optionPresets = HabitOptionEditorKt.defaultColors;
-                // Only an empty name is rejected; a whitespace-only name passes this length check.
-                if (((String) this.loading.getValue()).length() == 0) {
+                // An option needs a visible name, so a whitespace-only one is rejected like an
+                // empty one.
+                if (isBlankName((String) this.loading.getValue())) {
                     ToastManager.showToast(6, "请输入选项名称");
                 } else {
                     TraceRecordByHabitPropertyOptionModel traceRecordByHabitPropertyOptionModel = (TraceRecordByHabitPropertyOptionModel) this.arg0;
@@ -740,6 +726,73 @@
         }
     }
 
+    /**
+     * State 3: creates the category when arg4 is null, otherwise renames it. Every rejection
+     * happens before loading goes true, so loading is only ever true with a request behind it.
+     */
+    private void saveCategory() {
+        MutableState busyState = this.loading;
+        // A repeat tap while a save runs does nothing, so no second create or rename goes out.
+        if (isBusy(busyState)) {
+            return;
+        }
+        TraceCategoryModel category = (TraceCategoryModel) this.arg4;
+        String categoryId = category != null ? category.getId() : null;
+        // Only a rename needs an id; a new category has none yet.
+        if (category != null && isBlankName(categoryId)) {
+            ToastManager.showToast(6, "分类ID不能为空");
+            return;
+        }
+        MutableState nameState = this.message;
+        String categoryName = (String) nameState.getValue();
+        if (isBlankName(categoryName)) {
+            ToastManager.showToast(6, "分类名称不能为空");
+            return;
+        }
+        startProgress(busyState, "更新中...");
+        TraceApi traceApi = (TraceApi) this.arg3;
+        String traceType = (String) this.arg0;
+        Function1 onSaved = (Function1) this.arg1;
+        Function0 onDone = (Function0) this.arg2;
+        // Create is a POST with traceType and the name, rename a PUT with the id and the new name;
+        // SelectionClickHandler codes 0 and 1 tell the two replies apart.
+        if (category == null) {
+            SelectionClickHandler createHandler = new SelectionClickHandler(traceType, onSaved, onDone, nameState, busyState, 0);
+            Map createParams = y5.A_2.o(new Pair("traceType", traceType), new Pair("categoryName", categoryName));
+            BaseApi.request$default(traceApi, HttpMethod.POST, "app/trace/category", createParams, NilModel.class, false, null, createHandler, 48);
+        } else {
+            SelectionClickHandler renameHandler = new SelectionClickHandler(traceType, onSaved, onDone, nameState, busyState, 1);
+            Map renameParams = y5.A_2.o(new Pair("id", categoryId), new Pair("categoryName", categoryName));
+            BaseApi.request$default(traceApi, HttpMethod.PUT, "app/trace/category", renameParams, NilModel.class, false, null, renameHandler, 48);
+        }
+    }
+
+    // True while the request that set this busy state is still running.
+    private static boolean isBusy(MutableState busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    // Marks the state busy and shows the progress toast; call it only when a request follows,
+    // because the reply callback is what ends the busy state.
+    private static void startProgress(MutableState busyState, String progressText) {
+        busyState.setValue(Boolean.TRUE);
+        ToastManager.showToast(4, progressText);
+    }
+
+    // True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim would keep.
+    private static boolean isBlankName(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
